The highlight tooltip on the wellness charts is always centred on its point, with no regard for how close that point is to the edge of the chart. At the first or last points, half of the tooltip has no room. The highlight dot is part of the same view, so shifting the tooltip back inside would also carry the dot off the point. The whole tooltip should stay readable wherever the point lies, and the dot should still mark the exact point. Tooltips that already fit should look as they do now.

The position of the marker comes from getOffset, which knows only the marker's own size, the dot's height and the inverted flag. In both branches the x offset is -(width / 2). The y offset is half the dot's height upwards when inverted, and otherwise almost the full marker height upwards. Neither branch takes the position of the point or the size of the drawing area into account, so the result is the same for a point in the middle of the chart and for one at its edge.

Two faults can follow from this. If nothing corrects the offset, the part of the tooltip beyond the edge is cut off. If something does correct it, the whole view moves, and highlightDot moves with it because it is a child of the marker. As far as I know, the MarkerView base class pushes a marker back from the left and top edges by itself, and does the same on the right and bottom only when it has been given the chart. The chart setup assigns WellnessMarkerView(context) as the marker and passes only a context, so the left side probably shows a misplaced dot and the right side probably shows a cut tooltip.

A concrete case makes this clear. I take a marker 200 wide on a canvas 1000 wide. For a point at x = 30, getOffset gives -100, so the marker wants to span -70 to 130. Moving it to start at 0 puts the centred dot at 100, which is 70 away from the point. For a point at x = 980 the marker wants to span 880 to 1080, so 80 of its width lies outside the canvas.

I want getOffset to remain the preferred position and the fitting to happen in an override of draw, because that is where the position of the point and the canvas are both available. The override computes the wanted left and top, limits each to the canvas through fitInside, and sets the dot's translation to the wanted position minus the final one. For x = 30 the marker starts at 0 and translationX is -70, so the dot's centre is at 100 - 70 = 30. For x = 980 the marker starts at 800 and translationX is 80, so the dot's centre is at 800 + 100 + 80 = 980.

Putting the correction into getOffset is not possible, since it receives no coordinates. Relying on the base class and only moving the dot back would leave the right side dependent on a chart reference that the caller probably never supplies. The canvas dimensions need no change at the call site. They should match the chart's own size when the chart draws hardware accelerated or into its own layer, and that is worth confirming on a device.

The vertical axis gets the same treatment. With a marker height of 120 and a dot height of 20, the y offset is -110, so an upright marker for a point at y = 90 wants its top at -20. It is drawn at 0 instead, and translationY = -20 brings the dot's centre from 110 back to 90. The dot then overlaps the bubble, so it has to be checked that the layout draws the dot above the bubble. Flipping the bubble at that moment would need a new layout pass during drawing, so I leave the flip rule alone.

Some details matter for correctness. Both translations are assigned on every draw, so a shift from an edge point cannot linger when a middle point is highlighted next; there they become 0 and the marker sits exactly at its preferred offset. If the marker is larger than the canvas, available - size is negative, and the outer max pins the start to 0, so the beginning of the text stays readable. I use max and min because coerceIn throws when its upper bound is below its lower bound. The canvas state is saved and restored so that later chart drawing is not displaced.

A test should draw a laid-out marker onto a canvas of known size and read the dot's translation. The useful cases are a point near each edge, a point in the middle drawn straight after an edge point, and a marker wider than the canvas. In each case the final marker start plus the dot's centre and its translation should equal the point's coordinate, give or take half a pixel where integer division rounds an odd size.

@@ -3,11 +3,13 @@
  * entry's ExtraDataHelper and picks a background and dot tint from the size of y. When y is high
  * it flips the bubble below the point, then sets the date and formatted value text.
  * setMarkerBackground sets the inverted flag that getOffset reads later, so refreshContent has to
- * run before the offset is requested.
+ * run before the offset is requested. draw then keeps the whole marker inside the canvas and moves
+ * the dot back onto the point if the marker had to be shifted.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class WellnessMarkerView(context: Context) : MarkerView(context, R.layout.wellness_marker_view) {
 
@@ -181,6 +185,8 @@
     }
 
     /**
+     * Preferred offset of the marker, before draw fits it into the canvas.
+     *
      * Centers the marker horizontally on the point. When inverted, it moves up by half the dot's
      * height so the top dot is centered on the point. Otherwise the whole marker is lifted so the
      * bottom dot is centered there; for example, height 120 and dot 20 give a y offset of -110.
@@ -192,4 +198,35 @@
             MPPointF((-(width / 2)).toFloat(), (-height + highlightDot.height / 2).toFloat())
         }
     }
+
+    /**
+     * Draws the marker at its preferred offset from the point, shifted only as far as needed to
+     * stay inside the canvas. For example, a marker 200 wide for a point at x = 30 starts at 0
+     * instead of -70.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val preferredOffset = getOffset()
+        val preferredLeft = posX + preferredOffset.x
+        val preferredTop = posY + preferredOffset.y
+        val markerLeft = fitInside(preferredLeft, width, canvas.width)
+        val markerTop = fitInside(preferredTop, height, canvas.height)
+
+        // The dot is a child of the marker, so it is moved back by the marker's shift to stay on
+        // the point. Both values are 0 when the marker fits, which clears any earlier shift.
+        highlightDot.translationX = preferredLeft - markerLeft
+        highlightDot.translationY = preferredTop - markerTop
+
+        val saveId = canvas.save()
+        canvas.translate(markerLeft, markerTop)
+        draw(canvas)
+        canvas.restoreToCount(saveId)
+    }
+
+    /**
+     * Returns the position closest to start at which size fits between 0 and available. If size is
+     * larger than available, the result is 0.
+     */
+    private fun fitInside(start: Float, size: Int, available: Int): Float {
+        return max(0f, min(start, (available - size).toFloat()))
+    }
 }
